The info screen tests leave gaps where a real fault could pass. The browser is tried with a single URL. The privacy and agreement screens are each built before the next one is requested, so a screen that takes its text from the latest request would still pass. Refused feedback is only checked for its toast and for staying open, not for sending no mail, and nobody tries typing and sending afterwards on that same screen. Please make the tests cover these cases, and check that each request opens exactly one screen. No existing check should be lost.

The tests open the browser and privacy screens from a host activity, take the started intent back and build the activity it names, while the feedback screen is built directly. Every check there is sound, but several are made in an order or with an input that lets a plausible mistake through. The need is for stronger cases rather than repaired ones, so the work stays within the tests and asks nothing new of the screens.

The privacy case shows this best. Today it starts with true, builds that screen, checks it against privacy_text, and only then starts with false. Suppose PrivacyActivity kept the flag in shared state instead of in the intent. At the moment the first screen is built the shared value is true, and when the second is built it is false, so both comparisons hold and the mistake is missed. If both starts happen before either screen is built, the shared value is already false when the first screen reads it. That screen shows the agreement text where privacy_text is expected, and the test fails as it should. With the flag carried in each intent, which is probably how it works, both orders pass.

The same case has a second blind spot. Each screen is compared with its own string resource, but nothing says the two resources differ. If someone pasted the same text into both, a screen that ignored the flag would satisfy both comparisons. Comparing the two displayed texts with assertNotEquals closes that. It rests on privacy_text and agreement_text really being different, which is surely intended but does deserve a look when the test first runs.

The browser case uses one URL, file:///android_asset/go-game/index.html, so a screen that always loaded that page would pass. I want two URLs, the second being the same page with ?size=19 at the end. With the present input a fixed page gives the expected string; with the second one it gives a string without the query, and the comparison fails. A query also shows that the address arrives whole. I keep the JavaScript check and apply it to both screens, and I queue both starts first for the same reason as in the privacy case.

For feedback, the empty send is checked for the toast 请输入反馈内容 and for the screen not finishing. Neither says that no mail left. If the handler showed the toast and then carried on to start the mail without closing, both checks would still hold. Asking for nextStartedActivity straight after the refusal and expecting null settles it, because the shadow returns null when nothing has been started.

The refusal keeps the screen open so that the user can type and try again, yet the present test switches to a fresh FeedBackActivity for the successful send. A handler that stopped responding after the first refusal would go unnoticed. I want the refused screen itself to receive 深色模式下看不清文字 and send it, with that text in EXTRA_TEXT and the screen finishing. This assumes the button has no delay that swallows a quick second click; a plain click listener probably has none, but that has to be checked against the activity. The fresh-screen case with BMI页面很好用 stays, since sending without a prior refusal is the ordinary path.

That gives two sends that need the same checks on the mail: the SENDTO action, the mailto address built from SUPPORT_EMAIL, the text and the finishing. Writing them out twice invites them to drift apart, so I would rather move them into one helper beside next(), taking the screen and the expected text. Its intent comes from the queue directly and not through next(), because next() expects a component naming one of our activities, while this intent wraps a mail in EXTRA_INTENT.

Once the expected intents are read, the queue should be empty. A browser or mail start that fired twice would pass today, since nothing looks past the last intent a case needs. I check for null at the end of the browser and privacy cases and after each mail. I considered putting that check inside next(), but with two starts queued the second is legitimately still waiting after the first read, so it belongs at the end of each case.

Beyond that, only assertNotEquals and assertNull need importing, both from the same JUnit class as the assertions already in use. I leave whitespace-only feedback out: nothing here says whether spaces count as empty, and a test should not settle that question by accident.

@@ -11,6 +11,8 @@
 import com.evraria.lib_base.constants.AppConfigInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,47 @@
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
+    private fun assertMailed(from: FeedBackActivity, text: String) {
+        // The started intent carries the mail under EXTRA_INTENT; the mail is a SENDTO to the
+        // support address holding the typed text.
+        val mail = shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:${AppConfigInfo.SUPPORT_EMAIL}", mail.data.toString())
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+    }
+
     @Test
     fun browserLoadsTheGivenUrl() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BrowserActivity.start(host, "file:///android_asset/go-game/index.html")
-        val browser = next(host, BrowserActivity::class.java)
-        assertEquals("file:///android_asset/go-game/index.html", shadowOf(browser.binding.webView).lastLoadedUrl)
-        assertTrue(browser.binding.webView.settings.javaScriptEnabled)
+        val urls = listOf(
+            "file:///android_asset/go-game/index.html",
+            "file:///android_asset/go-game/index.html?size=19"
+        )
+        // Both starts come before either screen is built, so each must carry its own URL.
+        urls.forEach { BrowserActivity.start(host, it) }
+        for (url in urls) {
+            val browser = next(host, BrowserActivity::class.java)
+            assertEquals(url, shadowOf(browser.binding.webView).lastLoadedUrl)
+            assertTrue(browser.binding.webView.settings.javaScriptEnabled)
+        }
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun privacyShowsPolicyOrAgreement() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // true shows the privacy text; false, below, shows the agreement text.
+        // true shows the privacy text; false shows the agreement text. Both starts come before
+        // either screen is built, so each must carry its own flag.
         PrivacyActivity.start(host, true)
+        PrivacyActivity.start(host, false)
         val policy = next(host, PrivacyActivity::class.java)
         assertEquals(host.getText(R.string.privacy_text).toString(), policy.binding.tvContent.text.toString())
-        PrivacyActivity.start(host, false)
         val agreement = next(host, PrivacyActivity::class.java)
         assertEquals(host.getText(R.string.agreement_text).toString(), agreement.binding.tvContent.text.toString())
+        assertNotEquals(policy.binding.tvContent.text.toString(), agreement.binding.tvContent.text.toString())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -57,18 +81,17 @@
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         feedback.binding.btnSend.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // With nothing typed, the screen stays open after the toast.
+        // With nothing typed, the screen stays open after the toast and no mail goes out.
         assertFalse(feedback.isFinishing)
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        // The refused screen still sends once there is text.
+        feedback.binding.etContent.setText("深色模式下看不清文字")
+        feedback.binding.btnSend.performClick()
+        assertMailed(feedback, "深色模式下看不清文字")
 
         val again = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         again.binding.etContent.setText("BMI页面很好用")
         again.binding.btnSend.performClick()
-        // The started intent carries the mail under EXTRA_INTENT; the mail is a SENDTO to the
-        // support address holding the typed text.
-        val mail = shadowOf(again).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:${AppConfigInfo.SUPPORT_EMAIL}", mail.data.toString())
-        assertEquals("BMI页面很好用", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(again.isFinishing)
+        assertMailed(again, "BMI页面很好用")
     }
 }
